The main screen's tab handling repeats itself. The "tab" key is typed out as a bare string in every place that stores or reads a tab index: saving state, restoring it, reading the launch intent, handling a new intent and building the intent in startAcitivy. The login guard for the "my" tab also assumes the personal fragment sits at position 3. A typo in any one copy, or a reordering of the fragment list, would quietly break tab restoration or the login prompt. The key should be defined once, and the guard should follow the personal fragment itself. Behaviour must not change.

The activity moves a tab index around in five places. onSaveInstanceState writes it under "tab". initBaseData reads it back from savedInstanceState with getInt("tab", 0). initBaseData also falls back to getIntent().getIntExtra("tab", 0) when the Integer-keyed extra is missing. onNewIntent reads intent.getIntExtra("tab", 0), and the static startAcitivy writes it with putExtra("tab", tab). That is one contract spelled out as five separate string literals. The doc comments repeat the spelling as well, in the comment on onSaveInstanceState, the comment in initBaseData, the comment in onNewIntent and the javadoc on startAcitivy. Nothing ties these copies together, so a typo in one would only show up at runtime as a tab that silently resets to 0.

The second duplication is less obvious. onTabChanged turns the tag back into an index with mTagIDs.indexOf(tabId) and then checks position==3 to decide whether this is the "my" tab that needs a login. The comment above mListFragment says the same thing: index 3 is PersonalFragment. The position is therefore a second copy of knowledge that already exists in the array, because the tag of every tab is mListFragment[i].getSimpleName(). If someone reorders the fragments, the login prompt moves to whatever fragment lands at index 3, and PersonalFragment loses its guard without any error.

For the key, I want one private static final String, EXTRA_TAB, holding "tab", declared next to the other tab fields. Every read and write then uses it. It has to be static because startAcitivy is static and uses it too. It can stay private, because callers elsewhere only go through startAcitivy (with 0, 1 and 3), and the only other intent built from outside, in the application class, carries no tab extra. The literal value stays "tab", so saved instance state written before this change and any intent built by startAcitivy still match.

I also considered a bigger step: pulling the whole intent-to-tab resolution into one helper shared by initBaseData and onNewIntent. They are not the same logic. initBaseData first checks the extra keyed by Integer's simple name and only then falls back to EXTRA_TAB. onNewIntent reads only EXTRA_TAB. Merging them would make onNewIntent honour the Integer-keyed extra too, which is a behaviour change this task does not ask for. So I share only the key and leave each reader's order and defaults as they are.

For the login guard, the simplest faithful replacement compares tabId with PersonalFragment.class.getSimpleName(). The tabs are registered with exactly that simple name as their tag, so the comparison picks out the same tab the index did. It no longer depends on where that tab sits. I keep indexOf in onTabChanged, because mLastTab still records the position.

An edge case is a tabId that is not in mTagIDs. Today indexOf gives -1, which is not 3, so nothing happens. With the tag comparison an unknown tag also fails to match, so that case is unchanged. I deliberately avoid writing mListFragment[position] == PersonalFragment.class, because that would throw on -1 where the current code is safe.

Here is a concrete run. SettingActivity calls startAcitivy(mContext, 3), which puts "tab"=3 in the intent. If the activity already exists, onNewIntent reads 3 and calls setCurrentTab(3). The tab host reports the tag "PersonalFragment". The current code computes position 3 and opens LoginActivity when no username is stored. The new code sees a tag equal to PersonalFragment's simple name and does the same, so the result is identical. Now suppose a later reordering puts PersonalFragment first. The current code would prompt for a login on HomeFragment, which would then sit at index 3, and never on PersonalFragment. The new code still prompts only on PersonalFragment.

Restoring state works the same way before and after. With the current tab at 2, onSaveInstanceState stores 2 under EXTRA_TAB, whose value is "tab", and initBaseData reads 2 back under the same key. The intent handling that follows still decides the tab in the end, exactly as before.

Several comments become stale and need mending. The one above mListFragment must stop claiming that onTabChanged guards index 3, though getIndicator really does still use the index for the name and icon. The initBaseData comment says that starting on tab 3 opens the login screen and names the "tab" extra, and both parts should describe the guard and the key as they now work. The comments on onSaveInstanceState, onNewIntent and startAcitivy should name EXTRA_TAB instead of the bare literal.

A test should pin down the unchanged contract. startAcitivy with 3 must still produce an intent whose "tab" extra is 3. A bundle saved from a tab must restore that same tab. Switching to PersonalFragment's tab with no stored username must start LoginActivity, while switching to any other tab must not. The existing Back-key test is untouched by this.

@@ -69,10 +69,15 @@
 
     private String[] mTabNames;
     /**
-     * The array order fixes each tab's index. Index 3 is PersonalFragment, which onTabChanged
-     * guards with a login check, and getIndicator uses the same index for the tab's name and icon.
+     * The array order fixes each tab's index, and getIndicator uses that index for the tab's name
+     * and icon. onTabChanged recognises PersonalFragment's tab by its tag, not by its position,
+     * so its login check follows the fragment if the order changes.
      */
     private Class<?>[] mListFragment = {newHomeFragment.class, MissionFragment.class, HomeFragment.class, PersonalFragment.class};
+    /**
+     * Key that carries a tab index, both as an intent extra and in the saved instance state.
+     */
+    private static final String EXTRA_TAB = "tab";
     /**
      * Runs parallel to mListFragment: entry i is the tag of tab i, so indexOf turns a tag back
      * into its index.
@@ -181,22 +186,22 @@
             mTabHost.addTab(mTabHost.newTabSpec(mTagIDs.get(i)).setIndicator(getIndicator(i)), mListFragment[i], null);
         }
         // The listener is attached after every tab exists, so adding tabs never reaches
-        // onTabChanged. The setCurrentTab calls below can reach it, so starting on tab 3 with no
-        // stored username opens the login screen.
+        // onTabChanged. The setCurrentTab calls below can reach it, so starting on
+        // PersonalFragment's tab with no stored username opens the login screen.
         mTabHost.setOnTabChangedListener(this);
         // 设置当前选中项
         if (savedInstanceState != null) {
-            mTabHost.setCurrentTab(savedInstanceState.getInt("tab", 0));
+            mTabHost.setCurrentTab(savedInstanceState.getInt(EXTRA_TAB, 0));
         }
         // 初始化导航位置
         int tab = getIntent().getIntExtra(Integer.class.getSimpleName(), -1);
         // The intent value is applied after the saved one: first the extra keyed by Integer's
-        // simple name, otherwise the "tab" extra defaulting to 0. One of the two always runs, so
-        // the intent decides the tab shown, and with neither extra that is tab 0.
+        // simple name, otherwise the EXTRA_TAB extra defaulting to 0. One of the two always runs,
+        // so the intent decides the tab shown, and with neither extra that is tab 0.
         if (tab != -1) {
             mTabHost.setCurrentTab(tab);
         } else {
-            mTabHost.setCurrentTab(getIntent().getIntExtra("tab", 0));
+            mTabHost.setCurrentTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         }
         // 获取存储写入权限
         ImgUtils.verifyStoragePermissions(this);
@@ -221,8 +226,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under "tab", the key initBaseData reads back when the activity is recreated.
-        outState.putInt("tab", mTabHost.getCurrentTab());
+        // Stored under EXTRA_TAB, the key initBaseData reads back when the activity is recreated.
+        outState.putInt(EXTRA_TAB, mTabHost.getCurrentTab());
     }
 
     @Override
@@ -230,7 +235,7 @@
         int position = mTagIDs.indexOf(tabId);
         // When no username is stored, the login screen is opened on top, and the tab switch itself
         // still takes place.
-        if(position==3){//判断当前选项卡是否是“我的”
+        if(PersonalFragment.class.getSimpleName().equals(tabId)){//判断当前选项卡是否是“我的”
             if(StringUtil.isEmpty(UserInfoDataSave.get(mContext,"username"))) {//判断是否在"我的"选项卡中登录
                 LoginActivity.startActivity(mContext);
             }
@@ -241,8 +246,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent without a "tab" extra, such as one from startActivity, switches to tab 0.
-        int tab = intent.getIntExtra("tab", 0);
+        // An intent without an EXTRA_TAB extra, such as one from startActivity, switches to tab 0.
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
         mTabHost.setCurrentTab(tab);
     }
 
@@ -255,12 +260,12 @@
     }
 
     /**
-     * The index is stored under "tab", which initBaseData reads on creation and onNewIntent reads
-     * on a new intent.
+     * The index is stored under EXTRA_TAB, which initBaseData reads on creation and onNewIntent
+     * reads on a new intent.
      */
     public static void startAcitivy(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("tab", tab);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
